When more guests are checked than the total, GuestsCounterView hides it in the ring. With 10 checked of 8, the donut is completely filled in the checked color, just as it is for 8 of 8, and only the percentage text gives the excess away. Let callers of updateGuestCounter optionally supply a color resource for guests beyond the total. When they do and the total is exceeded, the excess should appear as its own share of the ring in that color, and the center percentage should use the color too. Callers that supply nothing must see no change.

The donut is built from two entries. The first is checkedGuests, and the second is the difference between totalGuests and checkedGuests, clamped to 0 by max. The clamp is right in itself, because a negative slice makes no sense. Its side effect is that every count at or above the total gives the same picture: one slice with a value and one slice of zero.

For 8 of 8 the entries are 8 and 0, and for 10 of 8 they are 10 and 0. A pie chart draws proportions, so both rings are filled entirely with the first color. The center text does differ, since 10 of 8 shows 125%, but a user who glances at the ring cannot tell a full list from an overfull one. The fact is lost where the entries are built, so that is where I want to keep it.

I make this opt-in through a nullable trailing parameter on updateGuestCounter, overflowColorResource, with null as its default. GuestsFragment looks this view up by id and probably calls updateGuestCounter with the existing five arguments, so that call has to keep compiling and keep its result. A default at the end of the list does both for Kotlin callers. Passing a color resource also fits the method, which already takes its label strings as resource ids from the caller. It also spares me from choosing a warning color here, or from assuming that a suitable one exists in the resources.

Inside updatePieChart I compute overflowGuests as the excess over the total, but only when a color is given; otherwise it is 0. The checked entry becomes checkedGuests minus overflowGuests, the second entry keeps its present formula, and a third entry is added only when there is an excess. For 10 of 8 with a color, the entries are 8, 0 and 2, so a fifth of the ring is drawn in the overflow color. For 10 of 8 without one, overflowGuests is 0 and the entries stay 10 and 0. For 3 of 8 they are 3 and 5 either way.

I considered dropping the zero entry in the overflow case and drawing only 8 and 2. The chart matches colors to entries by position, so the second color would then have to be replaced rather than a third one appended. Keeping the zero entry leaves the first two positions with their present meaning, and the overflow color simply goes last. This relies on the color list holding exactly two colors once the context branches are done, which is why the overflow color has to be added after them.

The ring is only a thin band, so I also apply the overflow color to the center text. The order matters here as well: the else branch sets the center text color itself, so my override must come after it. That same assignment also restores the ordinary color on a later update without an excess, provided the SESSIONS branch sets its center text color in the same way. The label colors and the hole color are left to the branches.

One edge case deserves a decision: guests checked against a total of zero. With 3 of 0 and a color, the entries are 0, 0 and 3, so the whole ring takes the overflow color, while the percentage stays at 0% as the existing comment describes. I think that is consistent, because every one of those guests is beyond the total. A caller for whom zero means that no limit is set can leave the color out. At exact equality, such as 8 of 8, overflowGuests is 0 and nothing is highlighted.

The opening comment says that colors depend only on the context being SESSIONS, which stops being true, so it has to mention the overflow color. Tests should pin down the entry values and the number of colors for 3 of 8, 8 of 8 and 10 of 8, each with and without the color. One more should update the same view from 10 of 8 to 3 of 8 in both contexts, and check that the center text returns to its ordinary color.

@@ -3,7 +3,8 @@
  * from MPAndroidChart showing the checked share. The chart's fixed options are set once in init.
  * Each updateGuestCounter call sets the background for the given context, formats both labels from
  * caller-supplied string resources, rebuilds the chart data and colors, and then hides or shows
- * everything. Colors depend only on whether the context is SESSIONS.
+ * everything. Colors depend on whether the context is SESSIONS, except that guests checked beyond
+ * the total are shown in an overflow color when the caller passes one.
  */
 package com.priredor.android.view.guests
 
@@ -41,19 +42,24 @@
     /**
      * Each string resource must accept one integer format argument, since the count is passed as
      * its only argument.
+     *
+     * If overflowColorResource is given and more guests are checked than the total, the excess is
+     * drawn as a slice of its own in that color, and the center text takes the same color. Without
+     * it, the ring is simply full.
      */
     fun updateGuestCounter(checkedGuests: Int, 
                            totalGuests: Int,
                            checkedGuestsStringResource: Int,
                            totalGuestsStringResource: Int,
-                           eventDetailContext: EventDetailContext) {
+                           eventDetailContext: EventDetailContext,
+                           overflowColorResource: Int? = null) {
 
         updateAppearanceFor(eventDetailContext)
 
         checkedGuestsTextView.text = context.getString(checkedGuestsStringResource, checkedGuests)
         totalGuestsTextView.text = context.getString(totalGuestsStringResource, totalGuests)
 
-        updatePieChart(checkedGuests, totalGuests, eventDetailContext)
+        updatePieChart(checkedGuests, totalGuests, eventDetailContext, overflowColorResource)
 
         // The labels and chart are hidden only when both counts are zero. INVISIBLE keeps their
         // space in the layout.
@@ -89,13 +95,24 @@
         }
     }
 
-    private fun updatePieChart(checkedGuests: Int, totalGuests: Int, eventDetailContext: EventDetailContext) {
+    private fun updatePieChart(checkedGuests: Int,
+                               totalGuests: Int,
+                               eventDetailContext: EventDetailContext,
+                               overflowColorResource: Int?) {
         val entries = mutableListOf<PieEntry>()
 
-        // There are two slices: checked, then the rest. For 3 of 8 they are 3 and 5. If checked
+        // Guests checked beyond the total, counted only when the caller gave a color for them.
+        val overflowGuests = if (overflowColorResource != null) max(checkedGuests - totalGuests, 0) else 0
+
+        // The first two slices are checked, then the rest. For 3 of 8 they are 3 and 5. If checked
         // exceeds total, as with 10 of 8, the rest is clamped to 0 so no negative slice is drawn.
-        entries.add(PieEntry(checkedGuests.toFloat()))
+        entries.add(PieEntry((checkedGuests - overflowGuests).toFloat()))
         entries.add(PieEntry(max(totalGuests.toFloat() - checkedGuests.toFloat(), 0F)))
+
+        // With an overflow color, 10 of 8 gives the slices 8, 0 and 2 instead of 10 and 0.
+        if (overflowGuests > 0) {
+            entries.add(PieEntry(overflowGuests.toFloat()))
+        }
 
         val colors = mutableListOf<Int>()
 
@@ -118,6 +135,14 @@
             totalGuestsTextView.setTextColor(ContextCompat.getColor(context, R.color.wAlpha_808e9eae))
             guestsCounterChart.setCenterTextColor(ContextCompat.getColor(context, R.color.wAlpha_808e9eae))
             guestsCounterChart.setHoleColor(ContextCompat.getColor(context, R.color.ff151e28))
+        }
+
+        // Colors match slices by position, so the overflow color comes third. It also replaces the
+        // center text color set above.
+        if (overflowColorResource != null && overflowGuests > 0) {
+            val overflowColor = ContextCompat.getColor(context, overflowColorResource)
+            colors.add(overflowColor)
+            guestsCounterChart.setCenterTextColor(overflowColor)
         }
 
         // A zero total gives 0% instead of dividing by zero. For 3 of 8 the value is 37.5, which
